Writing a value through a RolapMetricString wrapper overwrites the only copy there is. Afterwards a caller cannot find out what the metric held before, whether it now differs from that, or how to put it back, unless they saved the value themselves beforehand. Since the same bean always yields the same wrapper, the code that wants to undo a write is often not the code that made it. Let callers of this class read the value from before the first write, ask whether the value has changed since, and restore it. Existing reads and writes must give the same results as today.

The setter passes its argument straight to the bean and the getter reads straight back, and the header comment states the consequence: the wrapper keeps no copy of the value. That is fine for plain access, but it makes every setValue destructive. Once the call returns, the previous string is gone from both the bean and the wrapper.

Sharing makes this more awkward. The comment on __newInstance says two calls with the same bean return the same wrapper, so one part of a program can write a value that another part later reads without any sign that it was replaced. Asking each caller to save the old value first only works if the first writer knows that somebody else will want it. The wrapper is the one place every such write goes through, so it is the natural place to remember.

I record the old value at the first setValue rather than at construction. Reading it in a constructor would mean dealing there with a null bean, and it would freeze a value that code holding the bean directly might still change before anyone writes through the wrapper. Recording lazily also costs nothing for wrappers that are only read. The meaning is then simple to state: the original value is whatever the bean held just before the first write made here.

A boolean saying that something has been recorded would be the obvious marker, but I prefer to keep a reference to the bean the recorded value came from. The cognosObject field is inherited and set through _setCognosObject, so a wrapper can probably be pointed at a different bean later. With a boolean, the string from the first bean could then be restored into the second. With the reference, a record for another bean simply does not count, and the next write records afresh. The wrapper holds one record at a time, so writing to a second bean and then returning to the first loses the first one's original; I accept that for such an unusual sequence.

Take a bean holding "Sales", with setValue("Revenue") followed by setValue("Margin"). Under the present lines getValue gives "Margin" and "Sales" cannot be recovered. Under the new lines getValue still gives "Margin", getOriginalValue gives "Sales" because the second write finds a record already in place, and isValueChanged gives true. After restoreOriginalValue, getValue gives "Sales" and isValueChanged gives false. If the second write is setValue("Sales") instead, isValueChanged is already false without any restore, because it compares the strings rather than noting that a write took place.

Null needs care, since a bean may well hold null before its first write. That is another reason not to use a null originalValue as the sign that nothing is recorded: null is a legitimate original, and restoring it must write null back. Objects.equals handles null on either side of the comparison. A wrapper around a null bean fails in setValue with a NullPointerException today, and it still does, only now from reading the old value instead of from the write itself.

Restoring also drops the record. Afterwards the wrapper is in the same state as before the first write, and a later setValue records whatever the bean holds at that moment. When nothing is recorded, restoreOriginalValue does nothing, so calling it twice, or on an untouched wrapper, is harmless. Before any write, getOriginalValue answers with the bean's present value, which keeps isValueChanged false in that state.

The header comment becomes false and has to say what is now kept, and the __newInstance comment should mention that callers sharing a wrapper share its record too. The factory creates this class through the no-argument constructor, and that keeps working as it is. The three new methods live on the class and not on IRolapMetricString10_2_2, so a caller holding only the interface type needs a cast. Widening the interface would probably oblige other implementations to follow, which is more than this need justifies.

A test should pin down that two writes keep the first original, that writing the original back reads as unchanged, and that a null original is restored as null. It should also cover a restore with nothing recorded leaving the bean alone, and a new record being taken after a restore. One case worth having goes around the wrapper: set the bean directly to "A" before any wrapper write, then call setValue("B"), and expect "A" as the original. Another should point the wrapper at a second bean after a write and check that the first bean's string is never reported or written there.

@@ -2,7 +2,8 @@
  * Wraps a RolapMetricString bean behind the interface this class implements and keeps the bean in
  * the inherited cognosObject field. Callers get instances from the constructors or from
  * __newInstance. The value getter and setter read and write straight through to the bean, so the
- * wrapper keeps no copy of the value.
+ * wrapper keeps no copy of the current value. It only remembers the value the bean held before
+ * the first setValue call, so that callers can compare with it or restore it.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -11,9 +12,17 @@
 import com.zalvaza.cogfusion10_2_2.IRolapMetricString10_2_2;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.Objects;
+
 import org.apache.axis.encoding.Extensible;
 
 public class RolapMetricStringImpl_11_0_4 extends RolapMetricImpl_11_0_4 implements IRolapMetricString10_2_2, ICognos11_0_4 {
+
+    /** The value originalValueBean held before the first write; null is a valid original. */
+    private String originalValue;
+
+    /** The bean originalValue was read from, or null while nothing is recorded. */
+    private RolapMetricString originalValueBean;
 
     /**
      * The no-argument form starts with a new empty bean, so setters have something to write to.
@@ -45,7 +54,7 @@
      * A non-null argument is cast to Extensible before any type check, so it must implement that
      * interface. The else branch also casts it to RolapMetricString. Two calls with the same bean
      * return the same wrapper, while null gives a new wrapper around null that is attached
-     * nowhere.
+     * nowhere. Callers that share a wrapper also share the original value it remembers.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         T newInstance = null;
@@ -67,7 +76,13 @@
 
     @Override
     public void setValue(String aString) {
-        getCognosRolapMetricString().setValue(aString);
+        RolapMetricString bean = getCognosRolapMetricString();
+        // only the first write to a bean records, later ones must not replace the original
+        if (!isOriginalValueRecorded()) {
+            originalValue = bean.getValue();
+            originalValueBean = bean;
+        }
+        bean.setValue(aString);
     }
 
     @Override
@@ -76,6 +91,38 @@
         return stringReturn;
     }
 
+    /**
+     * Returns the value the bean held before the first setValue call on this wrapper, or the
+     * current value if there was no such call. Writes made directly on the bean are not recorded.
+     */
+    public String getOriginalValue() {
+        return isOriginalValueRecorded() ? originalValue : getValue();
+    }
+
+    /**
+     * Compares the values themselves, so writing the original value again counts as unchanged.
+     */
+    public boolean isValueChanged() {
+        return !Objects.equals(getOriginalValue(), getValue());
+    }
+
+    /**
+     * Writes the original value back to the bean and forgets it, so the next setValue call
+     * records anew. Does nothing if no value is recorded for the current bean.
+     */
+    public void restoreOriginalValue() {
+        if (isOriginalValueRecorded()) {
+            originalValueBean.setValue(originalValue);
+            originalValue = null;
+            originalValueBean = null;
+        }
+    }
+
+    private boolean isOriginalValueRecorded() {
+        // a record taken from another bean does not count for the current one
+        return originalValueBean != null && originalValueBean == getCognosRolapMetricString();
+    }
+
     @Override
     public String toString() {
         return this.getClass().getSimpleName() + "{" + "value=" + this.getValue() + "}";
